The ticket chat screen repeats itself wherever it talks to the socket. Incoming messages are handled in a long block nested inside onCreate. Its history and reply branches repeat the same refresh-and-scroll steps, and outgoing messages are built with duplicated fields and nested error handling. The jump to the newest message is guarded against an empty list when sending but not when receiving, so an empty history asks for position -1. Please simplify this so each step is stated once. Message contents, list updates and public methods must stay the same; only the pointless scroll on an empty history should go.

The screen has one real job, a conversation over a socket, and the code for that job is the hardest part to read. The OnNext lambda in onCreate dismisses progress, logs the text, parses it, logs an optional group object, picks a case by hook method, changes chatList, refreshes the adapter and scrolls. All of this sits inside a subscribe call, itself inside a try, so the interesting lines are deeply indented and the inner try does not even line up with its own body.

Within that block the two cases share their ending. Both the message-list case and the reply case call ticketChattingAdapter.addMessage() and then scroll to chatList.size() - 1. The reply case additionally calls setScrollBottom(), which also puts focus back on the input. The only real differences are how the list is changed and that one extra call, and the repetition hides this.

The jump to the last message exists a third time, in the send branch of OnClick, where it is wrapped in a check that the list is not empty. The comment there says why: to avoid position -1. The history case has no such check, although it is the place where an empty list is most natural, since a ticket may have no replies yet. So the same rule is known in one place and missing in another, which is the usual price of copied code.

On the outgoing side, connectChat and sendMsg each create a JSONObject and put hookMethod and ticket_id into it inside a try that catches JSONException. Then connectChat has an outer try for the send, and sendMsg opens a second try straight after the first. The method connect nests a JSONException catch inside an Exception catch, and both do exactly the same thing, print the stack trace.

I want four small private pieces. One handles a single socket text, one refreshes the adapter and moves to the newest message, one does only the move with the empty-list check, and one builds the object that every ticket request starts from. The lambda is then left with dismissing progress and passing the text on, which is all that onCreate needs to say about it.

I considered making refresh and scroll a single method, but OnClick needs the scroll alone. At that point the reply has only been handed to the socket and nothing has been added to chatList, so refreshing the adapter there would be new behaviour. Keeping the move separate lets all three callers share the check without giving the send button extra work. I also leave setScrollBottom out of the shared step, because pulling focus to the input when the history loads would be a visible change.

The order inside the handler matters, so I keep it. Progress is dismissed before the text is read or parsed, so even a malformed message ends the spinner. The data array is fetched before chatList.clear(), so a history message without data leaves the current list alone. The list is still cleared and filled in place, never replaced, because the adapter works over that same object. The catch around the whole parse stays too, since it is what keeps an exception from reaching the subscription.

For the group object I can drop the inner try with its empty catch. Today getJSONObject throws when the key is absent or holds something other than an object, and the exception is swallowed. With optJSONObject the result is null in those same cases, and a null check skips the log line. The object is used for nothing but logging, so parsing goes on exactly as before, without an exception as the normal path.

Take a history message whose data array has three entries. Today the list is cleared, three messages are added, the adapter is refreshed and the view scrolls to position 2; the new code does the same. If a reply then arrives, the list holds four messages, the view scrolls to position 3 and setScrollBottom() runs, again in both versions. With an empty data array, today's code calls scrollToPosition(-1), whereas the new code refreshes the adapter and asks for no scroll at all. That is the one deliberate difference, and with no rows to show there is nothing for the user to miss.

For outgoing messages, take ticket id "42" and the text "hello" with replyType "1". Both versions put hookMethod, then ticket_id "42", then description "hello", then replyType "1", and pass that object through JsonUtils.toJson to the socket. The history request carries only the first two fields. Keys, values and the order in which they are put stay as they are, which matters because a server reads them.

Merging the try blocks does move where a JSONException would be caught. In connectChat today a failing put is printed and the half-built object is still sent; afterwards it would land in the outer catch, which dismisses progress and logs. In sendMsg it would mean that nothing is sent. I accept this because put on Android throws for a null name or a non-finite number, and here every name is a literal and every value a string. A null ticket id does not throw either; the key is simply left out, as now.

I let the request builder declare JSONException rather than catch it. All of its callers already sit inside a catch for Exception, and a helper that swallowed the error would bring back the half-built message that the nested blocks allow on paper. In connect I simply remove the inner catch, since the outer one prints the same trace and the progress call stays ahead of it.

Nothing changes for the rest of the program. The support list opens this screen through an intent, and the view binding calls OnClick with a view; both keep working because no existing method changes its name, parameters or visibility. The new methods can all be private. I keep the log tags and texts as well, even the one that says onCreate, because rewording them is not part of this work.

A test should feed the handler a history with several entries, an empty history, a reply and a message with an unknown hook. It should check the list contents, the requested scroll position and that an empty list requests none. It should also cover a message with no group object and one that is not valid JSON, to pin down that the first is still processed and the second changes nothing. For sending, comparing the fields of the history request and of a reply would be enough. Since the handler touches views, this probably needs an instrumented test or a simulated Android environment.

@@ -176,44 +176,7 @@
                                 // Any socket message ends the progress started in connect,
                                 // whatever its hook method is.
                                 Utils.dismissProgress();
-                                Log.e(" socketMessageEvent", "onCreate: " + socketMessageEvent.getText());
-                                try {
-
-                                JSONObject jsonRootObject = new JSONObject(socketMessageEvent.getText());
-                                // The "group" object is only logged. When it is absent the
-                                // exception is swallowed, so parsing goes on.
-                                try {
-                                    JSONObject lan = jsonRootObject.getJSONObject("group");
-                                    Log.e("group--->", "connectChat: " + lan.toString());
-                                } catch (Exception e) {
-
-                                }
-                                // hookMethod picks the case. The message-list hook carries an
-                                // array and replaces the whole list; the reply hook carries one
-                                // object and appends it. Any other hook leaves the list as it is.
-                                // Example: after a history of 5 messages arrives, the view scrolls
-                                // to position 4.
-                                if (jsonRootObject.getString("hookMethod").equalsIgnoreCase(Const.userSupportTicketMessageList)) {
-
-                                    JSONArray jsonArray = jsonRootObject.getJSONArray("data");
-                                    chatList.clear();
-                                    chatList.addAll(JsonUtils.fromJson(jsonArray.toString(), new TypeToken<List<SupportChatDetailResponse>>() {
-                                    }));
-                                    ticketChattingAdapter.addMessage();
-                                    recyclerChatting.scrollToPosition(chatList.size() - 1);
-                                } else if (jsonRootObject.getString("hookMethod").equalsIgnoreCase(Const.userSupportTicketReply)) {
-                                    JSONObject jsonArray = jsonRootObject.getJSONObject("data");
-
-                                    chatList.add(JsonUtils.fromJson(jsonArray.toString(), SupportChatDetailResponse.class));
-                                    ticketChattingAdapter.addMessage();
-                                    recyclerChatting.scrollToPosition(chatList.size() - 1);
-                                    // Besides scrolling, setScrollBottom puts focus back on the
-                                    // message input.
-                                    setScrollBottom();
-                                }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                handleSocketMessage(socketMessageEvent.getText());
                             },
                             /* OnError */ Throwable::printStackTrace
                     );
@@ -247,6 +210,56 @@
             socketDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /*
+     * Handle one text message from the socket
+     * */
+    private void handleSocketMessage(String text) {
+        Log.e(" socketMessageEvent", "onCreate: " + text);
+        try {
+            JSONObject jsonRootObject = new JSONObject(text);
+            // The "group" object is only logged. Parsing goes on when it is absent.
+            JSONObject lan = jsonRootObject.optJSONObject("group");
+            if (lan != null) {
+                Log.e("group--->", "connectChat: " + lan.toString());
+            }
+            // hookMethod picks the case. The message-list hook carries an array and replaces the
+            // whole list; the reply hook carries one object and appends it. Any other hook leaves
+            // the list as it is.
+            String hookMethod = jsonRootObject.getString("hookMethod");
+            if (hookMethod.equalsIgnoreCase(Const.userSupportTicketMessageList)) {
+                JSONArray jsonArray = jsonRootObject.getJSONArray("data");
+                chatList.clear();
+                chatList.addAll(JsonUtils.fromJson(jsonArray.toString(), new TypeToken<List<SupportChatDetailResponse>>() {
+                }));
+                refreshMessages();
+            } else if (hookMethod.equalsIgnoreCase(Const.userSupportTicketReply)) {
+                JSONObject jsonObject = jsonRootObject.getJSONObject("data");
+                chatList.add(JsonUtils.fromJson(jsonObject.toString(), SupportChatDetailResponse.class));
+                refreshMessages();
+                // Besides scrolling, setScrollBottom puts focus back on the message input.
+                setScrollBottom();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Show the changed chatList and move to its newest message
+     * */
+    private void refreshMessages() {
+        ticketChattingAdapter.addMessage();
+        scrollToLastMessage();
+    }
+
+    private void scrollToLastMessage() {
+        // The guard avoids scrolling to position -1 when the list is empty. Example: with 5
+        // messages, the view scrolls to position 4.
+        if (chatList.size() > 0) {
+            recyclerChatting.scrollToPosition(chatList.size() - 1);
+        }
     }
 
     public void setScrollBottom() {
@@ -290,10 +303,7 @@
                 // sendMsg.
                 if (!etMsg.getText().toString().trim().equalsIgnoreCase("")) {
                     sendMsg(StringEscapeUtils.escapeJava(etMsg.getText().toString().trim()), "1");
-                    // The guard avoids scrolling to position -1 when the list is empty.
-                    if (chatList.size() > 0) {
-                        recyclerChatting.scrollToPosition(chatList.size() - 1);
-                    }
+                    scrollToLastMessage();
                 }
                 break;
             default:
@@ -309,14 +319,8 @@
         try {
             Utils.showProgress(TicketChatActivity.this);
             JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("token", Pref.getStringValue(TicketChatActivity.this, Const.token, ""));
-                ChatWebSocket.sendMyMsg(jsonObject, TicketChatActivity.this);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jsonObject.put("token", Pref.getStringValue(TicketChatActivity.this, Const.token, ""));
+            ChatWebSocket.sendMyMsg(jsonObject, TicketChatActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,16 +333,7 @@
         try {
             // The answer to this request comes back through the subscription in onCreate under the
             // message-list hook, which replaces the whole chatList.
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("hookMethod", Const.userSupportTicketMessageList);
-                jsonObject.put("ticket_id", ticketId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            ChatWebSocket.sendMyMsg(jsonObject, TicketChatActivity.this);
+            ChatWebSocket.sendMyMsg(createTicketRequest(Const.userSupportTicketMessageList), TicketChatActivity.this);
         } catch (Exception e) {
             // No socket reply will dismiss the progress from connect after a failure here, so it
             // is dismissed here.
@@ -354,17 +349,10 @@
     public void sendMsg(String msg, String replyType) {
         // The reply is not added to chatList here. The list grows only when a message under the
         // reply hook arrives on the socket.
-        JSONObject jsonObject = new JSONObject();
-
         try {
-            jsonObject.put("hookMethod", Const.userSupportTicketReply);
-            jsonObject.put("ticket_id", ticketId);
+            JSONObject jsonObject = createTicketRequest(Const.userSupportTicketReply);
             jsonObject.put("description", msg);
             jsonObject.put("replyType", replyType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             String msgg = JsonUtils.toJson(jsonObject);
             Const.rxWebSocket.sendMessage(msgg)
                     .subscribeOn(Schedulers.io())
@@ -388,6 +376,16 @@
     }
 
     /*
+     * Build the fields that every socket request about this ticket starts with
+     * */
+    private JSONObject createTicketRequest(String hookMethod) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("hookMethod", hookMethod);
+        jsonObject.put("ticket_id", ticketId);
+        return jsonObject;
+    }
+
+    /*
      * Interface for Retry button
      * */
     @Override
